When the check for an already imported album fails while reading the server's answer, the exception says little about what happened. Empty content is reported under the name GetGarbageDupFilesParser, which is a different parser. A missing response only says "JsonParser is null", and a Gson failure is rethrown with its bare message and without the original exception. Every JSONException and IOException thrown by this parser should name this parser, say what was wrong with the response, and carry the Gson failure as its cause when there is one. Exception types must stay as they are, because callers may catch them by type.

The parser has three ways to fail before it looks at errno: the response is null, Gson throws, or Gson returns null. All three end in a JSONException, except that a JsonIOException becomes an IOException. The types are reasonable, but the messages are not. The null response says "JsonParser is null", although no JSON parser is involved at that point, and the null result says " GetGarbageDupFilesParser JsonParser is null.", which was probably copied from another parser. Anyone reading that text in a log starts looking in the wrong class.

The Gson branches have a different fault. Each builds its new exception from e.message alone, so the Gson exception and its own cause chain are dropped. The remaining stack trace starts in this parser and no longer shows which adapter inside Gson gave up. The message also doesn't say which parser was running, so the text alone can't be told apart from the same Gson complaint raised elsewhere.

Take the content [] as a first example. Gson expects an object, so it throws a JsonSyntaxException whose message says that BEGIN_OBJECT was expected and BEGIN_ARRAY was found. Today the caller gets a JSONException with that text and a null cause. With the new lines the message starts with "HasImportedAlbumToYiKeParser: content does not deserialize: ", the Gson text follows, and getCause() returns the JsonSyntaxException. As a second example, an empty string makes fromJson return null. Today that produces the GetGarbageDupFilesParser message, and afterwards it produces "HasImportedAlbumToYiKeParser: content is empty or null". The literal null as content takes the same path, which is why the wording covers both cases.

I build every JSONException in one private helper, so the prefix and the cause handling can't drift apart between branches. Correcting only the wrong name in the string would be smaller, but the Gson failures would still lose their cause. The helper calls initCause instead of passing the cause to the constructor, because on Android the JSONException constructor that accepts a cause exists only from API level 27, and the app probably supports older devices. IOException has had such a constructor for much longer, so that branch passes the cause directly.

The separate JsonSyntaxException branch can go. JsonSyntaxException is a subclass of JsonParseException, and both branches throw the same thing, so the broader catch handles it with the same resulting type. The order of the other two still matters: JsonIOException is also a subclass of JsonParseException, so its catch has to stay first or an IO failure would turn into a JSONException. The IllegalArgumentException branch stays as well, since that type is unrelated to Gson's hierarchy, but it gets its own wording so that it can be recognised.

Callers notice only the message texts and the new causes. The API class creates this parser without arguments and hands it to its send call, and I add no constructor parameter, so that keeps compiling. It still has to be checked whether any code compares the old message strings, though that seems unlikely given what they say. If a Gson exception has no message, the text ends in the word null; I accept that, because the attached cause then carries the useful information. I also keep the response content itself out of my own wording, since it can be long and the cause already explains the mismatch.

Tests should pin down the type, the prefix and the cause for each path. A null response and an empty string should each give a JSONException with the parser's name and no cause. The content [] should give a JSONException whose cause is a JsonSyntaxException. Content with errno 0 should still return true when hasImport is 1 and false when it is 2, which confirms that the successful path is untouched.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import org.json.JSONException
 
@@ -24,7 +23,7 @@
 
     override fun parse(apiResponse: ApiResponse?): Boolean {
         if (apiResponse == null) {
-            throw JSONException("JsonParser is null")
+            throw jsonFailure("ApiResponse is null")
         }
         var hasImportedAlbumToYiKeResponse: HasImportedAlbumToYiKeResponse? = null
         try {
@@ -34,22 +33,22 @@
                 apiResponse.content.d(),
                 HasImportedAlbumToYiKeResponse::class.java
             )
-        } catch (e: JsonSyntaxException) {
-            throw JSONException(e.message)
         } catch (e: JsonIOException) {
             // Must stay ahead of the JsonParseException catch, which is its superclass, or IO
             // failures would be reported as JSONException.
-            throw IOException(e.message)
+            throw IOException("$PARSER_NAME: content could not be read: ${e.message}", e)
         } catch (e: JsonParseException) {
-            throw JSONException(e.message)
+            // Also covers JsonSyntaxException, which is a subclass: malformed JSON or JSON of the
+            // wrong shape.
+            throw jsonFailure("content does not deserialize: ${e.message}", e)
         } catch (e: IllegalArgumentException) {
-            throw JSONException(e.message)
+            throw jsonFailure("content was rejected: ${e.message}", e)
         }
 
         if (hasImportedAlbumToYiKeResponse == null) {
-            // Gson's fromJson returns null for empty content, so that case is rejected here as
-            // well.
-            throw JSONException(" GetGarbageDupFilesParser JsonParser is null.")
+            // Gson's fromJson returns null for empty content and for the JSON literal null, so
+            // both cases are rejected here.
+            throw jsonFailure("content is empty or null")
         } else if (hasImportedAlbumToYiKeResponse.errno != 0) {
             // errno 0 means success; any other value is thrown with the parsed response attached,
             // so has_import is never read on error.
@@ -63,4 +62,22 @@
         // Only exactly 1 counts as imported; 0, 2 or any other value yields false.
         return hasImportedAlbumToYiKeResponse.hasImport == 1
     }
+
+    /**
+     * Builds the JSONException for a response that cannot be used. The message starts with the
+     * name of this parser, and [cause] is attached when there is one.
+     */
+    private fun jsonFailure(detail: String, cause: Exception? = null): JSONException {
+        val failure = JSONException("$PARSER_NAME: $detail")
+        if (cause != null) {
+            // The JSONException constructor that takes a cause exists only from API level 27.
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    private companion object {
+        // Prefix of every JSONException and IOException message thrown by this parser.
+        private const val PARSER_NAME = "HasImportedAlbumToYiKeParser"
+    }
 }
